The saved-articles start test covers only one direction: the front's toggle saves the article and the article's own toggle forgets it. Nothing checks that a signed-in reader can save from the article page or forget from the front card, so a break in either would go unnoticed. Extend the scenario with the reverse round trip, checking the list API call and the shown state at each step. A repeated save or forget must be proven by its own answer from the list API, not by an earlier identical one. Failed forget calls should also fail the test, as failed saves do.

The scenario taps Save on the front card, waits for `PUT /lists/saved-articles/welcome 200`, opens the article, taps the bookmark, waits for the matching `DELETE`, and goes back to find Save on the front again. That is one direction only. Each of the two toggles can both save and forget, but the test uses the front's toggle to save and the article's toggle to forget. If the bookmark stopped saving, or the front card ignored a tap on Saved, every present check would still pass.

The missing half fits naturally at the end of the existing scenario. After the first round trip the reader is signed in, the article is forgotten and the front reads Save, which is exactly the starting point for saving from the article page. I considered a separate test method, but it would have to repeat the sign-in. It would also rest on `calls` and the sign-in state being reset between methods, which still has to be checked. Continuing in the same method avoids both questions.

The continuation exposes a weakness in how the test waits. `until { calls.contains("PUT /lists/saved-articles/welcome 200") }` asks whether the call was ever recorded. That is enough the first time, but `calls` keeps its entries as the scenario proceeds, so the same condition is already true when the second save begins. Copied into the reverse direction, it would return at once and prove nothing about the list API.

Take the second save as an example. At that point `calls` holds one `PUT /lists/saved-articles/welcome 200` and one `DELETE /lists/saved-articles/welcome 200`. With the `contains` condition, a bookmark tap that sends nothing still satisfies the wait. If the number of equal entries is taken before the tap, that number is 1, and the wait ends only when the count exceeds 1, so a tap that sends nothing fails. For the very first save the count beforehand is normally 0, and the wait ends at 1, so the outcome there is the same as today.

I therefore put the counting into a small helper, `answered`, which takes the expected call and the action, and I use it for all four taps rather than only the new two. Clearing `calls` between steps would be shorter, but it would throw away the history that the closing `assertFalse` reads, and that assertion is meant to cover the whole scenario. Checking for a strictly larger count keeps the history intact and does not depend on whatever else has been recorded in between.

The article has to be opened twice now, so finding its bookmark moves into `openBookmark`. Today the fragment is looked up once with `!!` and `requireView()`, and the test then waits on that single view. On a second opening, a lookup made too early could probably still meet the fragment that is on its way out, and its bookmark would never be shown again. Doing the lookup inside `LibraryScreen.waitFor` repeats it until a bookmark is shown with the expected `isSelected` value: true on the first opening, false on the second. Both the shown check and the selected check remain in force.

Leaving the article also happens twice, so the pair of Back key events goes into `pressBack`, which sends the same `ACTION_DOWN` and `ACTION_UP` in the same order. After the first return the front must read Save, as now. After the second it must read Saved, because the toggle lookup for the final tap waits for that text. That tap must then produce a second `DELETE` answer, and the card must return to Save.

The closing assertion needs to widen too. It rejects any recorded `PUT /lists` entry that does not end in ` 200`, but it ignores `DELETE` entries. With `DELETE /lists/saved-articles/welcome 500` followed by a successful retry, the present predicate finds nothing wrong. Once it accepts both prefixes, the entry ending in ` 500` makes `any` true and the test fails. Every entry it rejects today is still rejected.

One assumption remains to be confirmed when the test runs: that tapping Saved on the front card forgets the article directly, without asking the reader first. The wording of the toggle and the behaviour of the bookmark suggest so. No new imports are needed, and the class comment should describe both directions, since it currently says only that the article's toggle forgets what the front saved.

@@ -21,7 +21,8 @@
 
 /**
  * Saved articles from the program's start: the front item's Save toggle sends a reader who is not signed in to sign in;
- * signed in, it saves the article in the list API with the reader's token, and the article's toggle forgets it.
+ * signed in, it saves the article in the list API with the reader's token, and the article's toggle forgets it. The other
+ * way round, the article's toggle saves the article and the front item's forgets it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class)
@@ -49,23 +50,37 @@
         until { calls.contains("GET /lists 200") }
 
         // Save on the front: the list API stores the article for the reader, and the front shows it saved.
-        LibraryScreen.touch(toggle(library, "Welcome to the reader", "Save"))
-        until { calls.contains("PUT /lists/saved-articles/welcome 200") }
+        answered("PUT /lists/saved-articles/welcome 200") {
+            LibraryScreen.touch(toggle(library, "Welcome to the reader", "Save"))
+        }
         toggle(library, "Welcome to the reader", "Saved")
 
         // The article's own toggle shows it saved; a tap forgets it.
-        val front = library.findViewById<ViewGroup>(R.id.m_n3k_content_view)
-        LibraryScreen.openArticle(library, front, "Welcome to the reader")
-        val article = library.supportFragmentManager.findFragmentByTag("NewsArticleFragment")!!.requireView()
-        val bookmark = article.findViewById<View>(R.id.m_appbar_bookmark_button)
-        until { bookmark.isShown && bookmark.isSelected }
-        bookmark.performClick()
-        until { calls.contains("DELETE /lists/saved-articles/welcome 200") && !bookmark.isSelected }
+        val bookmark = openBookmark(library, "Welcome to the reader", saved = true)
+        answered("DELETE /lists/saved-articles/welcome 200") { bookmark.performClick() }
+        until { !bookmark.isSelected }
+        pressBack(library)
+        toggle(library, "Welcome to the reader", "Save")
 
-        library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // The other way round: opened again, the article's toggle saves it.
+        val reopened = openBookmark(library, "Welcome to the reader", saved = false)
+        answered("PUT /lists/saved-articles/welcome 200") { reopened.performClick() }
+        until { reopened.isSelected }
+        pressBack(library)
+
+        // The front shows it saved; a tap there forgets it.
+        answered("DELETE /lists/saved-articles/welcome 200") {
+            LibraryScreen.touch(toggle(library, "Welcome to the reader", "Saved"))
+        }
         toggle(library, "Welcome to the reader", "Save")
-        assertFalse(calls.any { it.startsWith("PUT /lists") && !it.endsWith(" 200") })
+        assertFalse(calls.any { (it.startsWith("PUT /lists") || it.startsWith("DELETE /lists")) && !it.endsWith(" 200") })
+    }
+
+    /** Runs [act] and waits until [call] is recorded once more than before it; an earlier equal call does not count. */
+    private fun answered(call: String, act: () -> Unit) {
+        val before = calls.count { it == call }
+        act()
+        until { calls.count { it == call } > before }
     }
 
     /** The save toggle of the front's card of [title] (the first toggle below its headline), once it reads [text]. */
@@ -79,4 +94,19 @@
             }?.takeIf { it.text.toString() == text }
         }
     }
+
+    /** Opens the article of [title] from the front; its own toggle, once it shows whether the article is [saved]. */
+    private fun openBookmark(library: LibraryActivity, title: String, saved: Boolean): View {
+        LibraryScreen.openArticle(library, library.findViewById<ViewGroup>(R.id.m_n3k_content_view), title)
+        return LibraryScreen.waitFor {
+            library.supportFragmentManager.findFragmentByTag("NewsArticleFragment")?.view
+                ?.findViewById<View>(R.id.m_appbar_bookmark_button)?.takeIf { it.isShown && it.isSelected == saved }
+        }
+    }
+
+    /** Leaves the article for the front with the Back key. */
+    private fun pressBack(library: LibraryActivity) {
+        library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
 }
